Session resources built for a farm carry identity, host and display-mode attributes, but no display name, description, folder path or icons. Publications get all of these, so a client that lists current sessions can only show a bare application id, with no icon, next to the richly labelled applications and desktops. Sessions should be shown with the same name, description, folder and images as the publication they run, taken from the published record already passed in. Publication resources must come out exactly as they do today, and the session method's signature stays the same.

The converter builds two quite different kinds of resource from App records. For a publication, populateResources fills in Citrix.DisplayName, Citrix.DisplayPath and Citrix.Description. It also fills the icon trio: Citrix.MultiImageIcon, Citrix.MultiImageIconInfo and, when a suitable image exists, Citrix.DisplayIcon. For a session, buildSessionResource sets Citrix.Id, Citrix.NameOfSource, Citrix.IdAtSource (the app name from ma), host and session ids, the desktop flag, cookies, display size, colour depth, audio, encryption, publisher, SSL, a fixed session state, a launcher and the access client. It sets nothing a user interface would show as a label or picture. The only human-facing string is the internal app name in IdAtSource.

The source builds one session resource per running session and passes two records: the session record and the matching published record. So the data needed for a proper label is already in hand. The method's own javadoc calls uia the published record that supplies display settings, and the desktop flag, display size, colour depth, audio, encryption, publisher and SSL flag already come from uia. Name, description, folder and icons are the same kind of presentation data, so they should come from uia too. The session record ma stays the source of identity, as it is now.

The icon logic is the largest part of this. Inside populateResources it is a self-contained block with several steps. If getIconData() is non-empty, the whole collection becomes the multi-image list. The display icon is then the first Icon whose getColorDepth() is 4 and getSize() is 32, and no display icon is set if none matches. Otherwise the single getIcon() value serves as both the one-element list and the display icon. Either way, an info list of IconType(size, depth, "raw") entries is then rebuilt from whatever the image attribute holds. I do not want a second copy of this in buildSessionResource, because the two copies would drift. So I am moving the block as it stands into a private helper, addIconAttributes(App, Resource), next to the other add* helpers, and calling it from both places.

A shared helper also fits the class's existing pattern. addDisplaySizeAttribute, addColorDepthAttribute, addAudioQualityAttribute and addEncryptionAttribute each already map one aspect of a record onto a resource. Each is called from both the publication path and the session path. The icon helper slots in as one more of these.

I considered reusing populateResources itself for the session, but that is wrong on several counts. It appends to a list rather than returning a resource. It sets a Citrix.MPS.App, Desktop or Doc Id and a matching resource type, and it attaches file-type attributes and a desktop-control behaviour. None of that belongs on a session. Building a throwaway publication resource and copying attributes across would be more code than the helper and much harder to read.

The helper body is the old block copied unchanged: the same branch on getIconData().size(), the same depth-4, size-32 search with break, the same getIcon() fallback, and the same info loop. Its javadoc takes over the explanations that used to sit as inline comments in populateResources. In populateResources the block collapses to one call, placed exactly where the block was. The attribute order on a publication resource is therefore unchanged: DisplayName, then the icons, then Description. For a publication nothing a caller can observe changes. It gets the same attribute values, the same order of setAttribute calls and the same exceptions in the same cases.

In buildSessionResource I am putting the new attributes right after Citrix.IdAtSource, before the remote-access flag. They group with the other identity and label fields there, and they come before the launcher is created. The launcher holds the resource object itself, so order relative to it would not matter for visibility, but keeping labels near the top reads better. DisplayName comes from uia.getDisplayName() and Description from uia.getDescription(). DisplayPath is new FolderPath(uia.getFolder()).toString(), which is exactly how a publication's path is derived: buildAppAndDocResources wraps ma.getFolder() in a FolderPath and populateResources stores its toString(). A session and its publication therefore report the same path string. Then comes addIconAttributes(uia, resource).

Take a concrete case. A published record has app name notepad, display name Notepad and folder Tools. Its icon data holds two icons, one with depth 4 and size 16 and one with depth 4 and size 32. The session record has host h1 and session id 7 on source farmA. Today the session resource gets an Id ending .Session.farmA.h1.7 and IdAtSource notepad. It has no DisplayName, no DisplayPath, no Description and no icon attributes at all. After the change it also carries DisplayName Notepad and the same DisplayPath string the Notepad publication in Tools carries. Its MultiImageIcon holds both icons and its MultiImageIconInfo holds two entries, sizes 16 and 32, both depth 4, format raw. DisplayIcon is the size-32 icon.

A second case is a published desktop whose icon data is empty. It falls back to getIcon(), so the session gets a one-element MultiImageIcon, a matching one-element info list and that icon as DisplayIcon. This is the same as the desktop publication gets. If the icon data holds only 8-bit icons, for instance, the session has the multi-image list and info list but no DisplayIcon. That is again identical to the publication.

There are edge cases. The helper calls getIconData().size() and casts each image to Icon. The publication path has always done that unguarded for every published record, so getIconData() probably never returns null and getIcon() is probably an Icon whenever icon data is empty. I am not adding null guards. Adding them only on the session path would make sessions and publications behave differently, and adding them in the helper would change publication behaviour, which this task does not ask for. For DisplayPath, a published record with a null folder gives the root FolderPath, exactly as it does for publications. A null display name or description is stored as it comes, also matching publications.

Some comments need mending. The class header says identity comes from one record and display and security settings from the other. It should now say that name, description, folder path and icons also come from the published record, and why. The javadoc for the uia parameter should list those too. The existing note that everything from the desktop flag to the SSL flag comes from uia, except the cookies, stays true, because the new attributes sit above it. The comment that the session Id is built from host and session id is untouched.

Callers are unaffected at the signature level. MPSSourceImpl still calls buildSessionResource(sessionApp, publishedApp) and adds the result to its list. It calls buildAppAndDocResources and buildSessionControlResource exactly as before. The session control resource is not touched. It has no App record to draw a name or icon from.

A test should pin down several things. First, for a session built from a published record with a depth-4, size-32 icon, DisplayName, Description and DisplayPath equal the publication's. DisplayIcon should be that icon, and MultiImageIconInfo should have one entry per image with matching size and depth. Second, a published record with no matching 32-pixel 4-bit icon yields a session with MultiImageIcon but no DisplayIcon. Third, an empty icon-data record yields getIcon() in both places. Fourth, for the same input records, a publication resource has the same attributes and values as before the refactor, including the missing-DisplayIcon case. Fifth, the session's Citrix.Id, IdAtSource, state and access client are unchanged.

@@ -3,8 +3,9 @@
  * behaviours. buildAppAndDocResources walks a Vector of App records. It keeps only those that
  * match the type flags in QueryInspectionInfo, and for them adds folder resources (one per path,
  * with every ancestor) and one publication resource each. buildSessionResource builds a resource
- * for one session: identity fields come from one record, and display and security settings come
- * from another. buildSessionControlResource builds a single resource that carries a
+ * for one session: identity fields come from one record, and the display name, description,
+ * folder path, icons, display and security settings come from another, so a session is labelled
+ * like the publication it runs. buildSessionControlResource builds a single resource that carries a
  * session-control behaviour. The private add* helpers map raw App fields to typed attribute values
  * and set nothing when a field is null or unrecognised; every resource names the one MPSSourceImpl
  * held here as its source.
@@ -59,7 +60,8 @@
     /**
      * Construct a session resource for a session.
      * @param ma the session's application record
-     * @param uia the published application record supplying the display settings
+     * @param uia the published application record supplying the display name, description,
+     * folder path, icons and display settings
      * @return resource representing the session
      */
     public Resource buildSessionResource(App ma, App uia)
@@ -79,6 +81,14 @@
         resource.setAttribute("Citrix.NameOfSource", source.getName());
 
         resource.setAttribute("Citrix.IdAtSource", ma.getAppName());
+
+        // The name, description, folder path and icons are taken from the published record uia,
+        // derived exactly as populateResources derives them, so a session is shown with the same
+        // label, folder and images as the application or desktop it runs.
+        resource.setAttribute("Citrix.DisplayName", uia.getDisplayName());
+        resource.setAttribute("Citrix.Description", uia.getDescription());
+        resource.setAttribute("Citrix.DisplayPath", new FolderPath(uia.getFolder()).toString());
+        addIconAttributes(uia, resource);
 
         // Here remote access is the inverse of the record's disabled flag, whereas
         // populateResources reads getRemoteAccessEnabled for the same key.
@@ -247,49 +257,9 @@
         
         resource.setAttribute("Citrix.DisplayName", ma.getDisplayName());
         
-        // When the record carries icon data, all of it becomes the multi-image list. The display
-        // icon is the first entry with colour depth 4 and size 32; if no entry matches, no display
-        // icon attribute is set at all.
-        if (ma.getIconData().size() != 0)
-        {
-            Object [] tempArray = ma.getIconData().toArray();
-
-            resource.setAttributeValues("Citrix.MultiImageIcon", tempArray);
-
-            // Set the display icon to the 32 pixel icon with 4 bit (16 colors) color depth. 
-            for (int i = 0; i < tempArray.length; ++i)
-            {
-                Icon icon = (Icon) tempArray[i];
-                if (icon.getColorDepth() == 4
-                    && icon.getSize() == 32)
-                {
-                    resource.setAttribute("Citrix.DisplayIcon", icon);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            // Without icon data the single getIcon value serves as both the one-element image list
-            // and the display icon.
-            resource.setAttributeValues("Citrix.MultiImageIcon",
-                                               new Object[] { ma.getIcon() });
-            resource.setAttribute("Citrix.DisplayIcon", ma.getIcon());
-        }
-
-        // The info list is rebuilt from whatever the image attribute now holds, so entry i
-        // describes image i. Every element must be an Icon or the cast fails; each entry gets
-        // format raw.
-        Object [] tempArray = resource.getAttributeValues("Citrix.MultiImageIcon");
-        IconType[] multiInfo = new IconType[tempArray.length];
-        for (int i = 0; i < tempArray.length; ++i)
-        {
-            Icon icon = (Icon) tempArray[i];
-            multiInfo[i] = new IconType(icon.getSize(),
-                                        icon.getColorDepth(),
-                                        "raw");
-        }
-        resource.setAttributeValues("Citrix.MultiImageIconInfo", multiInfo);
+        // The image list, its info list and the display icon are derived the same way for
+        // session resources.
+        addIconAttributes(ma, resource);
 
         resource.setAttribute("Citrix.Description", ma.getDescription());
 
@@ -499,6 +469,55 @@
     }
 
     /**
+     * Sets the multi-image icon list, its info list and the display icon from a record. When the
+     * record carries icon data, all of it becomes the multi-image list and the display icon is the
+     * first entry with colour depth 4 and size 32; if no entry matches, no display icon attribute
+     * is set at all. Without icon data the single getIcon value serves as both the one-element
+     * image list and the display icon. The info list is rebuilt from whatever the image attribute
+     * then holds, so entry i describes image i; every element must be an Icon or the cast fails,
+     * and each entry gets format raw.
+     */
+    private void addIconAttributes(App ma,
+                                   Resource resource)
+    {
+        if (ma.getIconData().size() != 0)
+        {
+            Object [] tempArray = ma.getIconData().toArray();
+
+            resource.setAttributeValues("Citrix.MultiImageIcon", tempArray);
+
+            // Set the display icon to the 32 pixel icon with 4 bit (16 colors) color depth. 
+            for (int i = 0; i < tempArray.length; ++i)
+            {
+                Icon icon = (Icon) tempArray[i];
+                if (icon.getColorDepth() == 4
+                    && icon.getSize() == 32)
+                {
+                    resource.setAttribute("Citrix.DisplayIcon", icon);
+                    break;
+                }
+            }
+        }
+        else
+        {
+            resource.setAttributeValues("Citrix.MultiImageIcon",
+                                               new Object[] { ma.getIcon() });
+            resource.setAttribute("Citrix.DisplayIcon", ma.getIcon());
+        }
+
+        Object [] tempArray = resource.getAttributeValues("Citrix.MultiImageIcon");
+        IconType[] multiInfo = new IconType[tempArray.length];
+        for (int i = 0; i < tempArray.length; ++i)
+        {
+            Icon icon = (Icon) tempArray[i];
+            multiInfo[i] = new IconType(icon.getSize(),
+                                        icon.getColorDepth(),
+                                        "raw");
+        }
+        resource.setAttributeValues("Citrix.MultiImageIconInfo", multiInfo);
+    }
+
+    /**
      * Maps the window type string: pixels uses width and height, percent uses the percentage, and
      * fullscreen and seamless need no numbers. Null or any other string leaves the attribute
      * unset.
